The rectangle published through stateHolder always spans the full measured height, from 0 to the height, around its vertical centre. Only its horizontal half width can be narrowed (by labelY). Callers that want the published area pulled in at the top and bottom, for example to keep it clear of a border, cannot ask for that. They have to reshape the rectangle themselves after every layout.

Add a vertical inset option, in pixels, with a default of zero so nothing changes today. Setting it must take effect at once for the current size, without waiting for a new measurement.

Today updateSize builds the rectangle from a centre and two half extents. The horizontal half extent is (right - left) / two - labelY, clamped at zero. The vertical one is (bottom - 0.0F) / two - 0.0F, clamped the same way through halfHeight, which starts at 0.0F and only takes halfExtent when it is not negative. The trailing "- 0.0F" is the exact spot where a vertical reduction belongs. Right now it subtracts nothing, so the rectangle always reaches from 0 to the full height. I want a stored inset to take that place.

The inset is a layout input, not a result of layout. So it has to be held in the object and read during updateSize, like startPadding and the other paddings. Unlike those, it cannot be final or fixed in the constructor, because callers will want to change it after construction. I keep it private and expose a setter and a getter rather than a public field. A bare public field would change silently, and the published rectangle would keep its old shape until the next size change.

That leads to the awkward part. updateSize only recomputes when g2.d_2.a(size, this.boundsState) is false. For an unchanged size that check probably returns true, so calling updateSize again with the same size does nothing. To apply a new inset immediately, the setter has to lay out again with the last size that was accepted. The stored g2.d_2 does not hand that long back to this class in any way I can use. So I remember the accepted size myself in two new private fields, lastSize and hasSize, set right after boundsState is replaced. The setter then clears boundsState to null and calls updateSize(lastSize). Null is the state the object starts in before its first accepted size, so the check probably lets the recomputation through just as it does on the first call. Because lastSize was only recorded for a height that was nonzero and not NaN, the recomputation passes the inner guard too. When no size has been accepted yet, the setter only stores the value, and the first real updateSize uses it.

The inset is in pixels, the same unit as the float halves of size. It is not a token run through densityHolder.a0. Callers pass a measured amount, so converting it again would be wrong. I reject NaN and negative values with IllegalArgumentException. A negative inset would push the rectangle above 0 and below the height, which contradicts the word inset. A NaN would turn centerY ± halfHeight into NaN, because the clamp compares with "<" and NaN fails that comparison, so it would flow straight through. Setting the same value again returns early, so nothing is republished needlessly.

Other fields stay as they are. progress, labelWidth, arcStart and labelY do not depend on the inset. Re-running the layout for the same size gives them the same values, and the rectangle is still published last. The header comment needs one sentence about the inset and the setter's re-layout, and the comment above halfExtent needs rewording, since it currently says the rectangle spans 0 to height.

Two examples, with a height of 100. Today halfExtent is 50 - 0 = 50 and centerY is 50, so the rectangle runs from top 0 to bottom 100. With an inset of 10, halfExtent becomes 40 and the rectangle runs from 10 to 90, with its horizontal edges unchanged. With an inset of 60, halfExtent is -10 and fails the "not below zero" test, so halfHeight stays 0.0F and the rectangle collapses to a line at y = 50. That mirrors how halfWidth collapses when labelY exceeds half the span.

A test should cover several cases. A default inset must reproduce today's rectangle exactly. Setting an inset after a size has been accepted must publish the shrunk rectangle without another updateSize call. An inset larger than half the height must give zero height at centerY. Setting an inset before any size must publish nothing until the first size arrives. NaN and negative values must be rejected.

@@ -3,12 +3,17 @@
  * through stateHolder. The constructor converts four token sizes with the density's a0 and seeds
  * stateHolder with an all-zero g2.b_2. updateSize recomputes progress, labelWidth, arcStart,
  * labelY and the rectangle only when g2.d_2.a is false for the new size and stored bounds and the
- * height is nonzero and not NaN. In any other case every field keeps its old value.
+ * height is nonzero and not NaN. In any other case every field keeps its old value. A vertical
+ * inset, in pixels, shrinks the rectangle at top and bottom; changing it lays out the last
+ * accepted size again.
  */
 package app.ui2;
 
 public final class CircleLayoutState {
     public g2.d_2 boundsState;
+    private float verticalInset;
+    private long lastSize;
+    private boolean hasSize;
     public float arcStart;
     public float progress;
     public float labelWidth;
@@ -29,6 +34,26 @@
         this.stateHolder = m1.j_2.l(new g2.b_2(0.0F, 0.0F, 0.0F, 0.0F));
     }
 
+    public final float getVerticalInset() {
+        return this.verticalInset;
+    }
+
+    public final void setVerticalInset(float inset) {
+        if (Float.isNaN(inset) || inset < 0.0F) {
+            throw new IllegalArgumentException("verticalInset must be a non-negative number: " + inset);
+        }
+        if (inset == this.verticalInset) {
+            return;
+        }
+        this.verticalInset = inset;
+        // The stored bounds would make updateSize skip the same size, so clear them and lay out
+        // the last accepted size again with the new inset.
+        if (this.hasSize) {
+            this.boundsState = null;
+            updateSize(this.lastSize);
+        }
+    }
+
     public final void updateSize(long size) {
         if (!g2.d_2.a(size, this.boundsState)) {
             // The size long carries height as float bits in its low 32 bits and width in its high
@@ -38,6 +63,8 @@
             float halfHeight = 0.0F;
             if (height != 0.0F && !Float.isNaN(Float.intBitsToFloat(heightBits))) {
                 this.boundsState = new g2.d_2(size);
+                this.lastSize = size;
+                this.hasSize = true;
                 float currentHeight = Float.intBitsToFloat(heightBits);
                 float maxHeight = this.startPadding;
                 // progress grows from 0 as the height drops below startPadding. Example: a height
@@ -66,12 +93,13 @@
                 float centerX = (left + right) / two;
                 float centerY = (0.0F + bottom) / two;
                 // The half width is reduced by labelY and clamped at zero. The half height is half
-                // the full height, so the rectangle spans 0 to height vertically around centerY.
+                // the full height reduced by verticalInset and clamped at zero, so with no inset the
+                // rectangle spans 0 to height vertically around centerY.
                 float halfWidth = (right - left) / two - labelY;
                 if (halfWidth < 0.0F) {
                     halfWidth = 0.0F;
                 }
-                float halfExtent = (bottom - 0.0F) / two - 0.0F;
+                float halfExtent = (bottom - 0.0F) / two - this.verticalInset;
                 if (!(halfExtent < 0.0F)) {
                     halfHeight = halfExtent;
                 }
